Muting an ad with one mute button leaves the other unselected, so when the left button takes over, the ad is silent but its icon says otherwise, and the first tap changes nothing audible. Both buttons should always agree. The player manager should also be able to mute or unmute the running ad and read the current state, through setAdMuted and isAdMuted.

The click branch for iv_ad_mute and iv_ad_mute_left treats the selected flag of the tapped view as the mute state. It reads v.isSelected(), sets the ad volume to 1 or 0, and flips that flag on v alone. The volume belongs to the player, though, and there are two buttons for it. The layout switch hides mAdMuteButton and shows mAdMuteLeftButton without carrying the selection over, so the button that appears can contradict what the viewer hears. Because the state lives only inside a click, code outside the view also has no way to set or read it.

Take a viewer who taps iv_ad_mute during a video ad. At present the volume goes to 0 and only that button becomes selected. Once the left button replaces it, a tap there finds isSelected() false, sends volume 0 again and selects the left icon; only a second tap sends 1. With the new behaviour the first tap selects both buttons, so the left one appears already selected, and a single tap on it sends volume 1 and clears both.

I put the volume call and the two selections into one public method, setAdMuted, and let the click pass it the opposite of the tapped button's state. Copying the selection across at the moment of the layout switch would fix the icon, but it would give the manager nothing to call and leave two flags that can drift again. A separate boolean field would be a third copy of the same fact, so isAdMuted reads the buttons instead. BasePlayManager already holds this view and calls show, onResume and hide on it, which makes the view a natural place for the control.

Without an attached player, setAdMuted does nothing. I prefer that to remembering the request, because an icon must not claim silence that no player has been given; the manager therefore has to call it after show, which is what hands the player over. Each button gets its own null check, as in the layout switch. The probe report stays in the click branch, so a mute requested by the manager is not counted as a viewer interaction. The outer mPlayer check there stays too, so a tap with no player still sends no probe report. I leave open whether a later break with a different player should inherit the mute; that probably needs a decision in the manager.

A test should use a mocked player and check that tapping either button sends volume 0 and selects both, and that a following tap on the other button sends 1 and clears both. It should also call setAdMuted(true) and expect volume 0, isAdMuted() true and no probe report. Finally, the same call before any player is attached should leave both buttons unselected. Existing callers need no change, since nothing they use today gets a different signature.

@@ -542,6 +542,32 @@
         }
     }
 
+    /**
+     * 设置当前广告是否静音，并同步两个静音按钮的状态；
+     * 需在show之后调用，没有播放器时不生效
+     */
+    public void setAdMuted(boolean muted) {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setAdVolume(muted ? 0 : 1);
+        // Only one of the two buttons is meant to be used at a time, so both carry the state.
+        if (mAdMuteButton != null) {
+            mAdMuteButton.setSelected(muted);
+        }
+        if (mAdMuteLeftButton != null) {
+            mAdMuteLeftButton.setSelected(muted);
+        }
+    }
+
+    /**
+     * 广告当前是否静音
+     */
+    public boolean isAdMuted() {
+        return (mAdMuteButton != null && mAdMuteButton.isSelected())
+                || (mAdMuteLeftButton != null && mAdMuteLeftButton.isSelected());
+    }
+
     public void onResume() {
         // Restarts the loop only if the overlay is visible, so a hidden overlay stays idle after
         // resume.
@@ -636,15 +662,9 @@
         } else if (id == R.id.iv_ad_mute || id == R.id.iv_ad_mute_left) {
             if (mPlayer != null) {
                 ActionToProbeHelper.adInteractionMutePlay(actionBean);
-                // The selected state marks the muted button: a selected button restores volume 1,
-                // and an unselected one mutes to 0.
-                if (v.isSelected()) {
-                    mPlayer.setAdVolume(1);
-                    v.setSelected(false);
-                } else {
-                    mPlayer.setAdVolume(0);
-                    v.setSelected(true);
-                }
+                // The selected state means muted: tapping a selected button restores the volume,
+                // and tapping an unselected one mutes.
+                setAdMuted(!v.isSelected());
             }
         } else if (id == R.id.iv_ad_full) {
             // Toggles the orientation based on the current one, and only when the context is an
